The configuration hands out asset paths exactly as the server sends them: the start-ad image, the guide images and the Android index page. Callers must combine each one with cfg_basehost themselves, which means leading slashes, bare hosts without a scheme and blank entries get handled differently wherever it is done. The configuration object should turn these paths into full, loadable addresses built on cfg_basehost, pass already absolute ones through, and skip blank guide entries. The raw values, the JSON mapping and the serialized form must stay exactly as they are.

ConfigBean is a plain fastjson mapping. Each public field carries a @JSONField naming the cfg_ key it is read from. The scalar keys become strings, and cfg_startad, cfg_guide and cfg_loginconnect become the nested StartAd, Guide and LoginConnect classes. Nothing happens after parsing. What the server sent is exactly what the getters return. One known caller parses a body where the start ad's first member is "a.png" and cfg_basehost is "shop.example". So at least some of these values are relative asset names and the host is a bare name without a scheme.

That is the gap. baseHost is the only place that says where those names live, and the class does nothing with it. Every screen that shows the start ad, walks through the guide images or opens the index page has to join the pieces itself. It also has to decide the same small things each time: whether to add a slash, whether a value is already a full URL, what to do when the host has no scheme, and what a blank entry means. The Guide class is thinner still. It exposes its list only as a bare public field, with no accessor like its siblings have.

I want the class that owns cfg_basehost to also own the rule for building on it. The core is a public resolveUrl(String). Null gives null. A value that is blank after trimming also gives null, because joining it would produce the bare host root, and that is never a useful image. A value that already has a scheme is returned trimmed and otherwise untouched. A protocol-relative value starting with "//" gets the scheme of the host root. Anything else is appended to the host root, with exactly one slash between them. When baseHost is null or blank, the trimmed path comes back unchanged. That is the most honest thing to return when no host is known.

The host root comes from a private hostRoot(). It trims baseHost, strips slashes at both ends, and returns null if nothing is left. If the remaining value has no scheme, it puts DEFAULT_SCHEME and "://" in front. I choose "https" as that default. The known config value "shop.example" has no scheme, so some scheme has to be assumed, and a secure default is the sensible choice. If a server sends "http://..." in cfg_basehost, that scheme is kept as it is. The constant is private, static and final. Both fastjson and Java serialization ignore it, so the stored form of the bean does not change.

Scheme detection sits in hasScheme. It finds "://" and requires that it sits after at least one character and that the first slash in the value is the one right after the colon. "https://shop.example/x.png" passes. "img/a://b" does not, because its first slash comes earlier, so it is treated as a relative path. I do not use java.net.URI.resolve. It follows RFC rules that would throw away a path prefix in baseHost: "shop.example/sub" resolved against "/a.png" would lose "/sub". It would also throw on paths with spaces or other characters the server may well send unescaped. Here baseHost works as a plain prefix. That is what hand-written joining at call sites most likely does today, and it is easy to predict.

On top of resolveUrl sit three convenience methods tied to the keys this class maps. resolveAndroidIndex resolves androidIndex. resolveStartAdImage resolves the start ad's first member, which is probably the image name, going by the "a.png" value the existing caller expects there. It returns null when cfg_startad is absent. resolveGuideImages resolves every guide image and skips entries that come back null. It returns an unmodifiable list, and an empty one when cfg_guide or its images member is missing, so callers can iterate without checks. I leave second and third of StartAd alone, and LoginConnect too. Nothing in the code says those values are paths, and resolving a link target or a token against a host would corrupt it.

The names matter because of fastjson. If I called these methods getStartAdImageUrl or getGuideImageUrls, fastjson's bean introspection would treat them as properties. JSON.toJSONString would then write extra keys into any serialized copy of the config, and a List-returning getter can even be used as a target during parsing. A "resolve" prefix keeps them out of introspection entirely, and I need no extra annotations. For the same reason the existing getters keep their exact names and behaviour. getCfgStartad().getFirst() still returns "a.png", not a resolved address, so the assertion in the API test still holds.

Guide gets getImages and setImages. fastjson already fills the public field, and with a setter present it will call that instead, which gives the same result. The serialized key stays "images" because the getter name matches the field. Its comment still holds: the list stays null when the JSON has no images member. I extend it to point readers at resolveGuideImages for the resolved form. The public field stays, since other code may read guide.images directly.

Comments need mending in a few places. The header says the getters and setters simply expose the public fields. That stays true of them, but the class now does more, so I add a sentence about the resolve methods building on cfg_basehost. The baseHost comment gains a note that the value may be a bare host or carry a scheme and a path prefix, and that resolution builds on it. StartAd gets a short comment that its first member is the image resolveStartAdImage works on.

Take the body the test already parses, with baseHost "shop.example" and start ad first "a.png". Under the present code the only thing a caller gets is "a.png". With the new methods, resolveStartAdImage() gives "https://shop.example/a.png", and getCfgStartad().getFirst() still gives "a.png". If the same config had guide images ["/g/1.png", "  ", "https://shop.example/2.png"], resolveGuideImages() would give ["https://shop.example/g/1.png", "https://shop.example/2.png"]. The leading slash is not doubled, the blank entry is dropped and the absolute entry passes through. Today a caller would see the raw three-element list and would have to do all of that itself.

With baseHost "http://shop.example/" and androidIndex "index.html", resolveAndroidIndex() gives "http://shop.example/index.html". The configured scheme is kept and the trailing slash on the host is absorbed. With baseHost null the same call gives "index.html", exactly what callers see today. A protocol-relative "//shop.example/x.png" under host "shop.example" becomes "https://shop.example/x.png".

There are some edge cases. A path with surrounding whitespace is trimmed before every branch, so " a.png " and "a.png" resolve the same way. A guide list holding null elements does not throw, because resolveUrl returns null for them and they are skipped. The list the method returns is a fresh copy, so changing guide.images later does not affect a list a caller already holds, and the caller cannot write back through it. None of the new methods change any field, so calling them in any order, or from several threads on a config that is no longer being changed, is safe.

A test should pin down the joining rules against the known "shop.example" body. It should check that a relative name gets the default scheme and exactly one slash, that a leading slash is not doubled, that an absolute URL is untouched, and that a blank entry is dropped from the guide list. It should also assert that the raw getters still return the unresolved values, and that JSON.toJSONString of a parsed config contains no keys beyond the cfg_ ones it had before. Other tests should cover a null baseHost, a baseHost with a scheme and trailing slash, and missing cfg_guide and cfg_startad, which should give an empty list and null.

The new code needs ArrayList and Collections from java.util next to the List already imported. It uses nothing outside the standard library and the fastjson annotation the file already relies on. LoginConnect and every existing accessor are unchanged, so AppInfoBean's loginInfo field keeps sharing the same type.

@@ -3,20 +3,28 @@
  * cfg_ key read into that field. Scalar keys land in strings, while three keys hold nested objects
  * parsed into the static classes StartAd, Guide and LoginConnect. LoginConnect is also the type
  * AppInfoBean keeps in its loginInfo field, so one parsed value can be shared there. The getters
- * and setters simply expose the public fields.
+ * and setters simply expose the public fields, while the resolve methods turn the asset paths found
+ * in the configuration into absolute addresses built on cfg_basehost.
  */
 package com.galrotia.meihaowmsj.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBean implements Serializable {
 
     /**
+     * Scheme put in front of cfg_basehost when the configured host does not name one itself.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
      * For example, a JSON member "cfg_basehost" fills baseHost, and a missing key leaves the field
-     * null.
+     * null. The value may be a bare host or carry a scheme and a path prefix; resolveUrl builds on it.
      */
     @JSONField(name = "cfg_basehost")
     public String baseHost;
@@ -99,6 +107,86 @@
         this.cfgStartad = cfgStartad;
     }
 
+    /**
+     * Turns a path from the configuration into an absolute address. Addresses that already carry a
+     * scheme come back trimmed but otherwise as they are, and protocol-relative ones get the scheme
+     * of cfg_basehost. Anything else is appended to cfg_basehost, which acts as a plain prefix.
+     * Without a usable cfg_basehost the trimmed path comes back unchanged. Null and blank paths give
+     * null.
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        String root = hostRoot();
+        if (root == null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return root.substring(0, root.indexOf("://") + 1) + trimmed;
+        }
+        return trimmed.startsWith("/") ? root + trimmed : root + "/" + trimmed;
+    }
+
+    public String resolveAndroidIndex() {
+        return resolveUrl(androidIndex);
+    }
+
+    public String resolveStartAdImage() {
+        return cfgStartad == null ? null : resolveUrl(cfgStartad.first);
+    }
+
+    /**
+     * Resolves every guide image, skipping null and blank entries. Never returns null; the list is
+     * empty when cfg_guide or its images member is missing.
+     */
+    public List<String> resolveGuideImages() {
+        if (guide == null || guide.images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(guide.images.size());
+        for (String image : guide.images) {
+            String url = resolveUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private String hostRoot() {
+        if (baseHost == null) {
+            return null;
+        }
+        String host = baseHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return hasScheme(host) ? host : DEFAULT_SCHEME + "://" + host;
+    }
+
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        return separator > 0 && value.indexOf('/') == separator + 1;
+    }
+
+    /**
+     * The first member holds the start ad image, which resolveStartAdImage turns into a full
+     * address.
+     */
     public static class StartAd {
         public String first;
         public String second;
@@ -130,10 +218,19 @@
     }
 
     /**
-     * Only a list of image strings, which stays null when the JSON has no images member.
+     * Only a list of image strings, which stays null when the JSON has no images member. The raw
+     * strings are kept as sent; resolveGuideImages gives them as absolute addresses.
      */
     public static class Guide {
         public List<String> images;
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
     }
 
     public static class LoginConnect {
